Dragging on the tall touch strip is unreliable and coarse. If the finger strays more than 500 px above or below the progress bar and lifts there, the bar never learns that the drag ended, so playback stays paused with the time label showing. Progress updates can also pull the bar away from the finger mid-drag.

A drag that starts on the strip should be followed until it ends, wherever the finger goes. Raising the finger should slow the seek, to half speed and then quarter speed, so that a precise spot can be picked. The bar and time label should hold the dragged position throughout.

The strip's touch listener treats every event alike. It reads the progress bar's hit rect, checks that the event's y lies between 500 px above the top and 500 px below the bottom, and if so builds a new event on the bar's vertical centre and hands it to the bar's onTouchEvent. Anything outside that range returns false and goes no further. That test suits the first touch, because it decides whether the strip is interested at all. It is wrong for the touches that follow, because by then the bar is in the middle of a drag.

The harm comes from the release. onStartTrackingTouch makes llTimeContainer visible and calls onVideoPause, and onStopTrackingTouch hides the container and resumes playback. The bar only reports the stop when it receives an up or a cancel. Suppose the hit rect's top is 200 and the user presses on the bar's row, slides upward and lifts at y -320. The limit is -300, so the up event is dropped, the bar still thinks it is being dragged, and the video sits paused under a visible time label.

So the range check belongs to ACTION_DOWN only. If the bar accepts that first event, I remember that the strip owns the gesture and pass every later move, up and cancel along, whatever its y. If the first touch lands outside the range, or the bar refuses it, the answer is still false and the touch stays available to other views. Simply widening 500 to a larger number would only move the point at which a drag gets lost, so I rule that out.

Once a drag can be followed at any height, the height becomes useful. Today x is the finger's position relative to the bar's left edge, clamped to the bar's width, so one pixel of finger is always one pixel of bar. The label code reads progress as a percentage of the total, and on a narrow bar or a long film a single percent is hard to hit. Letting a raised finger move the bar more slowly gives that control without any new widget or layout.

I measure the rise from where the finger went down and not from the bar itself. The strip is tall and accepts a first touch well above the bar, and a drag that begins up there and stays level should not start out slow. Up to 60dp of rise keeps full speed, beyond 60dp the bar moves at half speed, and beyond 140dp at a quarter. At three pixels per dp those limits are 180 px and 420 px. Moving below the starting point gives a negative rise and therefore full speed.

For the arithmetic I keep an offset that is added to the finger's own position, and do not accumulate a separate bar position. At full speed the offset is zero, so the bar receives exactly the x it receives today, including the behaviour past the ends, where a finger that overshoots and comes back picks the bar up again at the edge. At a slower rate each move adds the part of the travel that the bar should ignore to the offset, with the opposite sign. Entering the slow range therefore causes no jump.

Take a hit rect with left 40 and width 600. A press at x 340 gives 300, and sliding level to 440 gives 400, before and after the change. If the finger then rises by more than 60dp and moves on to 480, the present code sends 440 to the bar. The new code sets the offset to -20 and sends 420. Above 140dp the same 40 px of travel leaves an offset of -30 and sends 410. A level drag to x 700 still works out as 660 and is clamped to 600.

Coming back within 60dp resets the offset, so the bar returns to the finger. I considered keeping the offset for the rest of the gesture, which avoids that jump, but then the bar could lag so far behind that the finger runs out of screen before the bar reaches its end. With the reset, every position stays reachable in one drag, and the rule is easy to feel: near the starting height the bar is under the finger, higher up it moves finely.

A second finger needs care now that movement is measured from event to event. The present code reads the first pointer, and when that finger lifts, another one takes its place at a different x. In the slow range that would look like one large move. When a pointer joins or leaves, I take the x of the finger that will be read next and shift the offset by the difference, so the bar stays put at that moment. If the remaining finger is within the full-speed range, its next move puts the bar under it.

The other half of the problem is setProgressAndTime, which ends with an unconditional mProgressBar.setProgress(progress). If an update arrives during a drag, the bar goes to the playback position although the user is holding it elsewhere. With fine seeking this matters more, since a slow finger produces few changes to correct it. While tracking, I read the bar's progress before calling super and put that value back afterwards, then write the matching time again. That holds even if the base method moves the bar or the label itself, which it probably does in some states. With the bar held at 25 and a total of 200000, an update carrying progress 10 sets the bar to 10 today; afterwards it stays at 25 with 50000 as the label's time.

The flag for this is set in onStartTrackingTouch and cleared in onStopTrackingTouch, separately from the strip's ownership flag. A touch that lands directly on the bar is probably consumed by the bar before the strip's listener is asked. Such a drag does not gain the slower speeds, but it still reports start and stop, so it benefits from the held position. Since the strip now always delivers the up or the cancel, the flag does not get stuck on.

The rewritten event that goes to the bar is a copy from MotionEvent.obtain, and it is never recycled today. As I am moving that code into a helper anyway, I recycle it once the bar has handled it. The formula for the time label moves into a small method, because both the user's changes and the held position need it. It stays progress * totalTime / 100, so the label reads as before for any given progress.

No public signature changes. The page manager and page view call methods such as showNormalSeekUi, start, setSeekListener and playUrl, and those calls stay as they are. The interplay with a vertical pager still has to be checked on a device: a scrolling parent probably keeps the right to take over until the bar has claimed the drag, so a finger that goes straight up may still turn the page. In that case a cancel arrives and ends the gesture cleanly, which is why I do not block the parent myself.

A test should pin down a few things. A press inside the range followed by an up outside it must produce one start and one stop, with the label hidden again. A press outside the range must return false. A level drag must send the bar the same x as today, the 440 to 480 move must give 420 and 410 in the two slower ranges, and a return to the starting height must put the bar back under the finger. Finally, a progress update in mid-drag must leave the bar's progress alone, and one after the release must move it.

@@ -7,7 +7,8 @@
  * start button, cover and loading views and forward events to an optional LVideoActionCallBack.
  * Both completion paths go through onFinish, which restarts playback when looping or otherwise
  * reports to the callback. hasLoadingAnimation gates every cover and loading change, and
- * isFirstLoop limits the cover fade to the first playback.
+ * isFirstLoop limits the cover fade to the first playback. A drag that starts on the touch strip is
+ * followed until it ends, and raising the finger slows the seek down for a finer choice.
  */
 package com.pelvitec.movie.lvideo.mvp.view;
 
@@ -60,6 +61,20 @@
  */
 public class LVideoView extends HVideoPlayer {
 
+    /**
+     * How far above or below the progress bar, in px, a first touch may land and still start a
+     * seek.
+     */
+    private static final int SEEK_BAND_PX = 500;
+    /**
+     * Rise of the finger above its first touch, in dp, beyond which the seek runs at half speed.
+     */
+    private static final int HALF_SPEED_RISE_DP = 60;
+    /**
+     * Rise of the finger above its first touch, in dp, beyond which the seek runs at quarter speed.
+     */
+    private static final int QUARTER_SPEED_RISE_DP = 140;
+
     private ImageView imgStart;
 
     private ImageView mCoverImage;
@@ -98,6 +113,20 @@
      * Rotation last set through setRotate, re-applied by every start().
      */
     private int sRotate;
+    /**
+     * True while the touch strip owns a gesture that the progress bar accepted.
+     */
+    private boolean isSeekCaptured;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch.
+     */
+    private boolean isSeekTracking;
+    private float seekDownY;
+    private float seekLastX;
+    /**
+     * Added to the finger's x to get the bar's x; 0 as long as the seek runs at full speed.
+     */
+    private float seekOffset;
 
     public LVideoView(Context context) {
         super(context);
@@ -184,29 +213,98 @@
         layoutSeek.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                Rect sea = new Rect();
-                mProgressBar.getHitRect(sea);
-                // Accepts touches up to 500 px above or below the progress bar's hit rect and
-                // rewrites them onto the bar's vertical centre. x is taken relative to the bar's
-                // left edge and clamped to [0, width]. For example, with left 40 and width 600, a
-                // touch at x 700 gives 660, which is clamped to 600, the end of the bar.
-                if (event.getY() >= sea.top - 500 && event.getY() <= sea.bottom + 500) {
-                    float y = sea.top + (sea.height() / 2);
-                    float x = event.getX() - sea.left;
-                    if (x < 0) {
-                        x = 0;
-                    } else if (x > sea.width()) {
-                        x = sea.width();
-                    }
-                    MotionEvent evt = MotionEvent.obtain(event.getDownTime(),
-                            event.getEventTime(), event.getAction(), x, y, event.getMetaState());
-                    return mProgressBar.onTouchEvent(evt);
-                }
-                // Touches outside the band are not consumed, so they fall through to the views
-                // below.
-                return false;
+                return onSeekStripTouch(event);
             }
         });
+    }
+
+    /**
+     * Only the first touch has to land near the progress bar. Once the bar has accepted it, the
+     * gesture is followed to its end wherever the finger goes, so the bar always sees the release.
+     */
+    private boolean onSeekStripTouch(MotionEvent event) {
+        Rect sea = new Rect();
+        mProgressBar.getHitRect(sea);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isSeekCaptured = false;
+            if (event.getY() >= sea.top - SEEK_BAND_PX && event.getY() <= sea.bottom + SEEK_BAND_PX) {
+                seekDownY = event.getY();
+                seekLastX = event.getX();
+                seekOffset = 0;
+                isSeekCaptured = forwardToProgressBar(event, sea);
+            }
+            return isSeekCaptured;
+        }
+        // A gesture that was not accepted is not consumed, so it stays available to other views.
+        if (!isSeekCaptured) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            switchSeekFinger(event.getX());
+            return true;
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            // When the first pointer leaves, the second one is read from the next event on.
+            switchSeekFinger(event.getX(event.getActionIndex() == 0 ? 1 : 0));
+            return true;
+        }
+        followSeekFinger(event);
+        forwardToProgressBar(event, sea);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isSeekCaptured = false;
+        }
+        return true;
+    }
+
+    /**
+     * At full speed the bar sits under the finger. At a slower rate the offset takes up the part
+     * of the movement that the bar should not follow; for example, 40 px at half speed adds -20.
+     */
+    private void followSeekFinger(MotionEvent event) {
+        float rate = getSeekRate(seekDownY - event.getY());
+        if (rate == 1f) {
+            seekOffset = 0;
+        } else {
+            seekOffset -= (event.getX() - seekLastX) * (1 - rate);
+        }
+        seekLastX = event.getX();
+    }
+
+    //换手指时保持进度不跳动
+    private void switchSeekFinger(float newX) {
+        seekOffset += seekLastX - newX;
+        seekLastX = newX;
+    }
+
+    private float getSeekRate(float rise) {
+        if (rise > ArmsUtils.dip2px(getContext(), QUARTER_SPEED_RISE_DP)) {
+            return 0.25f;
+        }
+        if (rise > ArmsUtils.dip2px(getContext(), HALF_SPEED_RISE_DP)) {
+            return 0.5f;
+        }
+        return 1f;
+    }
+
+    /**
+     * Rewrites the touch onto the bar's vertical centre, with x relative to the bar's left edge and
+     * clamped to [0, width]. For example, with left 40, width 600 and no offset, a touch at x 700
+     * gives 660, which is clamped to 600, the end of the bar.
+     */
+    private boolean forwardToProgressBar(MotionEvent event, Rect sea) {
+        float y = sea.top + (sea.height() / 2);
+        float x = event.getX() - sea.left + seekOffset;
+        if (x < 0) {
+            x = 0;
+        } else if (x > sea.width()) {
+            x = sea.width();
+        }
+        MotionEvent evt = MotionEvent.obtain(event.getDownTime(),
+                event.getEventTime(), event.getAction(), x, y, event.getMetaState());
+        boolean handled = mProgressBar.onTouchEvent(evt);
+        evt.recycle();
+        return handled;
     }
 
     /**
@@ -492,16 +590,22 @@
 
     @Override
     protected void setProgressAndTime(int progress, int secProgress, int currentTime, int totalTime) {
+        // During a drag the bar and the label keep the dragged position, not the playback one.
+        int shownProgress = isSeekTracking ? mProgressBar.getProgress() : progress;
         super.setProgressAndTime(progress, secProgress, currentTime, totalTime);
-        // Kept for onProgressChanged, which has no total of its own.
+        // Kept for showSeekTime, which has no total of its own.
         this.totalTime = totalTime;
-        mProgressBar.setProgress(progress);
+        mProgressBar.setProgress(shownProgress);
+        if (isSeekTracking) {
+            showSeekTime(shownProgress);
+        }
     }
 
     //滚动
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         super.onStartTrackingTouch(seekBar);
+        isSeekTracking = true;
         llTimeContainer.setVisibility(VISIBLE);
         // Playback pauses while dragging and onStopTrackingTouch resumes it, so these calls come
         // in pairs.
@@ -516,17 +620,24 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         super.onProgressChanged(seekBar, progress, fromUser);
         if (fromUser) {
-            // Progress is read as a percentage of the total; for example, 25 with a total of
-            // 200000 gives 50000 for the time label. Only changes made by the user update the
-            // label.
-            mCurrentTimeTextView.setText(CommonUtil.stringForTime(progress * totalTime / 100));
-        }
+            // Only changes made by the user update the label from here.
+            showSeekTime(progress);
+        }
+    }
+
+    /**
+     * Progress is read as a percentage of the total; for example, 25 with a total of 200000 gives
+     * 50000 for the time label.
+     */
+    private void showSeekTime(int progress) {
+        mCurrentTimeTextView.setText(CommonUtil.stringForTime(progress * totalTime / 100));
     }
 
     //停止滚动
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         super.onStopTrackingTouch(seekBar);
+        isSeekTracking = false;
         llTimeContainer.setVisibility(GONE);
         // Resumes with false passed as the seek flag.
         onVideoResume(false);
